The demo payment test is meant to prove that a payment made in Demo never reaches the real customer's account. Today its last check only says that the demo's payment is missing from the customer's executed transactions. A list that came up empty or never loaded would satisfy that as well, so the test can pass without proving anything. The test should accept the payment as missing only once that same list is known to show real transactions of this customer. The present checks on the demo's side must stay.

The test makes a payment in the demo, asserts that the demo's account lists it, then logs in as the customer and asserts that the customer's account does not. The first assertion is positive and can only hold if rows were really loaded. The second is negative, and nothing around it establishes that the customer's list had any content when it was read.

That is the flaw. The last assertFalse takes whatever listed returns, and listed opens a fresh TransactionsListActivity and asks whether one purpose is in it. If the list is empty for this customer, because loading failed, the wrong account was passed or the session was not ready, the answer is false and the test goes green. The helper the list comes from probably waits for loading, but waiting is not the same as proving that rows arrived.

Take a demo purpose of "Demo payment 41". With an empty customer list the present check gets false from listed and passes. With a list holding an unrelated older row it also gets false and passes. The two outcomes cannot be told apart, although only the second says anything about the demo's payment.

What is needed is something known to be in the customer's list. I don't want to rely on a transaction that the bank stand-in happens to ship with, since that ties this test to fixture contents it otherwise ignores. The test can already make a domestic payment and look it up by purpose, so the customer can make one too, under a purpose of its own. With "Own payment 42" as that purpose, an empty list now fails on the positive check, while a list holding "Own payment 42" but not "Demo payment 41" passes both.

The two questions must go to the same list. At present listed opens a new activity on each call, so asking it twice would load the transactions twice, and the second load could come up empty just after the first succeeded. I therefore separate opening from looking: openExecuted builds the activity for an account with the same extras as now, and listed takes that opened activity and a purpose. The demo's assertion goes through the same pair and checks what it checked before. Both calls to listed use the same tab of the same activity; I expect the lookup helper to tolerate a second call, and that has to be confirmed when the test runs.

The payment with its check for DomesticPaymentDoneActivity is now wanted twice, so it moves into a small pay method. That keeps the customer's payment as strict as the demo's: if it does not reach the done screen, the test stops there rather than later with a puzzling missing row. The method works in whatever session is current, which is how the demo payment already behaves, since it follows openDemo without being handed an account.

Order matters in two ways. The customer pays after logging in, so the payment belongs to the customer's session, and the positive assertion comes before the negative one, so an empty list is reported as such. Paying last has a further benefit: a leaked demo payment would be the older of two very recent ones, probably right beside the customer's own, so a list that shows the newest rows first would hardly hide it.

A few things need care. The purposes start with different words and each carries its own nanoTime value, so neither can match the other even if the lookup accepts partial text. The customer's payment has to land in the first account, the one the test reads; the demo's payment does so by default, and the customer's form probably does the same, but this is worth checking on the first run. The stand-in also ends up with one more payment for this customer on each run, which should be harmless because every purpose is unique.

I leave the bill test alone, because its assertion is positive and an empty list already fails it. The class comment describes the payment scenario, so it should say that the customer pays as well and why. What the test then pins down is that, in one loaded list of the customer's executed transactions, the customer's own payment is present and the demo's is not.

@@ -29,17 +29,23 @@
  * A payment in Demo, against the bank stand-in (stubs/bank/bank_server.py; .ci/run starts it): Demo on
  * the welcome screen opens the dashboard without a login, a domestic payment made there is listed in the
  * demo's current account, and the customer whose data the demo shows (logged in afterwards) has no such
- * payment; the demo's bills list holds the power company's bill due.
+ * payment in the list that does hold a payment the customer made; the demo's bills list holds the power
+ * company's bill due.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoPaymentJobTest {
 
-    /** Whether the executed tab of the account lists a payment of the purpose. */
-    private static boolean listed(AccountTN account, String purpose) throws Exception {
+    /** The transactions of the account, opened on the executed tab. */
+    private static TransactionsListActivity openExecuted(AccountTN account) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransactionsListActivity.class)
                 .putExtra("rs.brarilor.ACCOUNT", account).putExtra("shownTab", TransactionFilter.executed);
-        TransactionsListActivity list = Robolectric.buildActivity(TransactionsListActivity.class, intent).setup().get();
-        return TransactionsListJobTest.lists(TransactionsListJobTest.list(list, TransactionFilter.executed), purpose);
+        return Robolectric.buildActivity(TransactionsListActivity.class, intent).setup().get();
+    }
+
+    /** Whether the executed tab of the opened transactions lists a payment of the purpose. */
+    private static boolean listed(TransactionsListActivity transactions, String purpose) throws Exception {
+        return TransactionsListJobTest.lists(
+                TransactionsListJobTest.list(transactions, TransactionFilter.executed), purpose);
     }
 
     /** Demo on the welcome screen: the dashboard opens without a login. */
@@ -48,6 +54,12 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.btn_demo).performClick();
         assertEquals(DashboardActivity.class.getName(), JobLogin.nextScreen(welcome).getComponent().getClassName());
+    }
+
+    /** Makes a domestic payment of the purpose in the current session, up to its done screen. */
+    private static void pay(String purpose) throws Exception {
+        assertEquals(DomesticPaymentDoneActivity.class.getName(), DomesticPaymentJobTest.pay(
+                DomesticPaymentJobTest.fill(purpose)).getComponent().getClassName());
     }
 
     @Test
@@ -61,14 +73,18 @@
     @Test
     public void demoPaymentStaysInTheDemo() throws Exception {
         String purpose = "Demo payment " + System.nanoTime();
+        String ownPurpose = "Own payment " + System.nanoTime();
         openDemo();
         AccountTN demo = (AccountTN) UserSession.requireSession().getAccounts().get(0);
 
-        assertEquals(DomesticPaymentDoneActivity.class.getName(), DomesticPaymentJobTest.pay(
-                DomesticPaymentJobTest.fill(purpose)).getComponent().getClassName());
-        assertTrue("the demo does not list its payment", listed(demo, purpose));
+        pay(purpose);
+        assertTrue("the demo does not list its payment", listed(openExecuted(demo), purpose));
 
         AccountTN own = (AccountTN) JobLogin.logIn("demo-payment-test").getAccount().get(0);
-        assertFalse("the demo's payment was taken from the customer's account", listed(own, purpose));
+        pay(ownPurpose);
+        // An empty list would lack the demo's payment too: the customer's own one shows that it is loaded.
+        TransactionsListActivity transactions = openExecuted(own);
+        assertTrue("the customer's account does not list its own payment", listed(transactions, ownPurpose));
+        assertFalse("the demo's payment was taken from the customer's account", listed(transactions, purpose));
     }
 }
